Every printMessage method in this class writes the same literal, so nobody reading the console can tell which of the 28 messages a line stands for. Callers should be able to use printNumbered with a message number and their usual args, and get that two-digit number and a space ahead of the literal. Numbers outside 1 to 28 should be rejected. Existing methods must print exactly what they print today.

The class comment already admits the gap: the output shows which class was called but not which method. The comment above printMessage12 says the same from the other side, that choosing one method over another leaves no trace. The cause is that the bodies print one shared literal and nothing else. A call to printMessage12 and a call to printMessage28 each leave one identical line on System.out, so someone following a sequence of calls cannot match lines to messages.

The direct cure would be to put the number into each existing method, but that changes the text of every one of them, and anything that compares the output would then break. Reading the number from args is no better, because these methods ignore that array today and a caller may be passing null or arbitrary content. A separate entry point, printNumbered, leaves the present lines alone and makes the number something the caller asks for. It takes args as well, so that moving a call over only means adding the number, and it hands the array on unread.

For the literal itself I call printMessage01 instead of writing the text out again. The comment on printMessage28 already treats a call to it as interchangeable with a call to printMessage01, so there is no need to dispatch to the method whose number was given. The cost is that the number and the literal reach the stream in two writes, so another thread printing at the same moment can land between them. I accept that for a console message and say so in the method comment. Padding is done by hand with a leading zero, which keeps it to plain digits whatever the default locale is and matches suffixes such as the 12 and 28 in the method names.

As for values, printMessage12 gives the bare literal now and still does afterwards. With printNumbered, 12 gives 12, a space and the literal, while 7 gives 07, a space and the literal. The range is 1 to 28 because printMessage28 is the last of the numbered methods. Both 0 and 29 raise an IllegalArgumentException that carries the rejected number, and the check comes before any printing, so a bad call leaves no half-written line behind.

Three comments have to follow: the class comment, the one on printMessage12 about leaving no trace, and the one that calls printMessage28 the last method with a body like all the others. A test should capture System.out and pin the prefix for 1, 9, 10 and 28, since the padding switches between 9 and 10. It should also check that 0 and 29 throw with nothing written, that null args is accepted, and that printMessage28 still prints the literal with no prefix.

@@ -2,7 +2,8 @@
  * Groups static methods that each print one fixed literal, followed by a line separator, to
  * System.out. None of them reads its String[] argument, and the class has no fields, so the calls
  * are independent and may come in any order. The literal differs from those of the other printer
- * classes, so the output shows which class was called but not which method.
+ * classes, so the output shows which class was called but not which method. Callers that need to
+ * tell the messages apart use printNumbered, which puts the message number before the literal.
  */
 package cn.talrolor.make.demo3;
 
@@ -49,8 +50,8 @@
 		   System.out.println("Pcvcms63254");
 	 }
 	 /**
-	  * Every method here prints the same literal, so choosing one method over another leaves no
-	  * trace in the output.
+	  * Every printMessage method prints the same literal, so choosing one of them over another
+	  * leaves no trace in the output. Use printNumbered where the number has to show.
 	  */
 	 public static void printMessage12(String[] args) {
 		   System.out.println("Pcvcms63254");
@@ -101,11 +102,28 @@
 		   System.out.println("Pcvcms63254");
 	 }
 	 /**
-	  * Last method of this class. Its body matches the others, so a call to it is interchangeable
-	  * with a call to printMessage01.
+	  * Last of the printMessage methods. Its body matches the others, so a call to it is
+	  * interchangeable with a call to printMessage01.
 	  */
 	 public static void printMessage28(String[] args) {
 		   System.out.println("Pcvcms63254");
 	 }
+	 /**
+	  * Prints the two-digit message number, a space and then the literal on one line. The number
+	  * must be 1 to 28, like the suffixes of the printMessage methods; any other value is rejected
+	  * before anything is printed. As in those methods, args is not read and may be null.
+	  *
+	  * The number and the literal are written separately, so output from another thread can come
+	  * between them.
+	  */
+	 public static void printNumbered(int number, String[] args) {
+		   if (number < 1 || number > 28) {
+			     throw new IllegalArgumentException("number must be 1 to 28: " + number);
+		   }
+		   String padding = number < 10 ? "0" : "";
+		   System.out.print(padding + number + " ");
+		   // All printMessage methods print the same literal, so any of them will do here.
+		   printMessage01(args);
+	 }
 
 }
